If the user switches between Celsius and Fahrenheit and the screen is then recreated, for example on rotation, it falls back to the unit it was launched with. Confirming then quietly writes the original format to the device. The user's choice should survive recreation.

At the moment `onCreate` always takes the unit from the launching intent, via `getBooleanExtra("isCelsius", true)`, and rebuilds `temperature` from the intent's temperature parts. The toggle listener changes `isCelsius` and `temperature` only in memory. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, such as after a configuration change or after the process is reclaimed in the background, `onCreate` runs again from the intent and the toggle is lost. This matters beyond the display, because the confirm button picks `sendValue` from whatever `isCelsius` holds at that moment.

Here is an example. The screen is launched in Celsius with 25.5. The user toggles, and it shows "77" and "℉". After a rotation it shows "25" and ".5℃" again, `isCelsius` is true, and confirm sends `DEVICE_PROPERTIES_VALUE_0` even though the user chose Fahrenheit.

I could save `temperature` and `isCelsius` directly and restore them. The display code at the end of `onCreate`, however, renders from `startTemp` and `endTemp`, not from `temperature`. Restoring the fields would force me to duplicate the split-and-format logic from the toggle listener. Instead I save only the chosen unit. After the normal intent-based setup, if the saved unit differs from the launched one, I trigger the toggle button once with `performClick`. This runs exactly the conversion and rendering the user's own tap ran, so the restored screen matches what a single toggle from the device value produces. It even drops any floating-point drift from repeated toggling. With the fix, the example above restores to "77" and "℉", and confirm sends `DEVICE_PROPERTIES_VALUE_1`.

For edge cases, I read the saved boolean with the current `isCelsius` as its default, so a bundle without the key never triggers a toggle. The early returns in `onCreate`, for a missing device or missing temperature parts, happen before the restore, and there the button has no listener anyway. `performClick` also plays the click sound and sends an accessibility event, which I consider acceptable for a one-time restore. A Robolectric test should toggle, call `recreate()`, and check that the end text view shows "℉" and that confirm chooses `DEVICE_PROPERTIES_VALUE_1`. It should also check that recreating without a toggle leaves the launched unit in place.

@@ -125,6 +125,13 @@
 			tempButton.setBackgroundResource(R.drawable.temp_f_selector);
 			startTemperatureCustomTextView.setText("" + Util.hex2decimal(startTemp));
 			endTemperatureCustomTextView.setText("℉");
+		}
+		
+		// When the activity is recreated after the user switched the unit, toggle once more so the
+		// display, temperature and the value sent on confirm follow the user's choice instead of
+		// falling back to the unit from the intent.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("isCelsius", isCelsius) != isCelsius){
+			tempButton.performClick();
 		}
 	}
 	
@@ -246,6 +253,15 @@
 	}
 
 	/**
+	 * Keeps the unit currently shown, so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isCelsius", isCelsius);
+	}
+
+	/**
 	 * Finishes without setting a result, so the caller sees RESULT_CANCELED.
 	 */
 	@Override
